A friend response can only be built by calling the six-argument constructor. Memo and tels, and then relation and workdata, are neighbouring strings, so a call site that swaps either pair still compiles and silently mixes up the fields. The friend version is a plain int, so "no version known" cannot be told apart from version 0. I want a way to build the response that names each value where it is set and lets the version be left out. Readers must be able to ask whether a version is present. Existing constructor calls and getters must behave exactly as they do today.

Today the class has one way in: a constructor taking memo, tels, oldVersion, relation, workdata and cardInfo in that order. The comment above it already admits the weakness. Memo and tels sit side by side as strings, and so do relation and workdata, so swapping either pair at a call site compiles without complaint. Each response then carries a friend's remark in the phone field, or the card data in the relation field, and nothing flags it until a screen shows the wrong text.

The second weakness is stated just as plainly on the field. oldVersion is a primitive int, so it "reads 0 until it is set and cannot show an absent version". The constructor forces a caller to pass some int. A caller with no version has to invent one, and 0 is the only natural choice, which then looks the same as a real version 0. The same applies when the object is probably filled by a deserializer from a server reply that omits the field.

These two problems share one cure, so I treat them as one feature. I want a way of building the object where every value is named at the call site and the version is optional. That is a builder. A builder whose version can be left unset only makes sense if the object itself can hold "no version". So the field has to become a boxed Integer, and the builder carries an Integer of its own that starts out null.

I looked at the alternatives the code itself suggests. One is to reorder or retype the constructor parameters. That would break every existing caller and still leave two strings next to each other somewhere. Another is a second constructor without the version. That helps the version case but keeps the swap hazard and adds a second positional string list to confuse. A third is a sentinel such as -1 for "absent". That keeps the int but pushes a magic value onto every reader, and a reader who forgets it gets a negative version. The builder with a boxed field avoids all three. The existing public constructor stays exactly as it is, so the activities and presenters that create or receive these objects keep compiling.

Compatibility of the reading side matters most. SettingRemark_V1Activity does int oldVersion = friendRes.getOldVersion(). If getOldVersion simply returned the Integer, that line would still compile through unboxing, but it would throw as soon as the version is absent. So getOldVersion keeps its int return type and maps null to 0, which is exactly what the primitive field yielded before. A new hasOldVersion answers the question the int could never answer. Callers that care can check it, and callers that do not care see no difference.

The setter keeps its int parameter. Assigning it to the Integer field boxes the value, so setOldVersion(3) behaves as before. Because a setter can no longer put the object back into the absent state, I add clearOldVersion, which sets the field to null. The public constructor still takes an int and assigns it to the boxed field. Objects made through it therefore always report hasOldVersion as true, which matches today's meaning, where every constructed object has some version.

The builder itself is a public static nested class with a private constructor, reached through a static builder() method on GetFriendRes. It has one chaining method per value, named after the field, and a build() method. build() hands the builder to a private GetFriendRes constructor that copies the six values across. Taking the builder as the constructor argument keeps the copying in one place and does not clash with the public six-argument signature, since the parameter types differ. The oldVersion method on the builder takes an int, so callers never pass null by hand. Leaving the call out is the way to say "absent".

toString concatenates oldVersion straight into the text. With an Integer field that prints the number for a present version, so the output for every object built today is unchanged, for example oldVersion=3. For an absent version it prints oldVersion=null. That is more honest than a made-up 0, and it can only happen through the builder, through clearOldVersion, or through deserialization of a reply without the field. The comment above the return promises a number and shows oldVersion=3, so I extend it to mention the null case. The class header says that all six values are set together by the single constructor, and that is no longer true, so it needs rewording too. The constructor's own comment gets a sentence pointing at the builder as the safer route.

Two worked examples. new GetFriendRes("Li", "123", 3, "r", "w", card) gives getOldVersion() equal to 3 under both the present and the new lines. Under the new lines hasOldVersion() is true and toString contains oldVersion=3, as before. GetFriendRes.builder().memo("Li").tels("123").build() cannot be written today. Under the new lines it gives getMemo() "Li", getTels() "123", getRelation(), getWorkdata() and getCardInfo() null, getOldVersion() 0, hasOldVersion() false, and toString containing oldVersion=null.

Edge cases are mostly about null. Strings and the card left unset in the builder stay null, just as if null had been passed to the constructor, so readers see nothing new there. A builder can be reused to build several objects. Each build copies the current values, so later builder calls do not reach into an object already built. setOldVersion after clearOldVersion restores presence. The ternary in getOldVersion has type int and only unboxes on the non-null branch, so it cannot throw.

Serialization is the one area I check mentally rather than from the lines themselves. These objects arrive wrapped in ResponseBody through call callbacks, so they are probably produced by a reflection-based JSON converter. Such converters handle a boxed Integer field the same way as an int when the value is present, and the field name does not change. What goes over the wire is therefore unaffected. The only difference is that a missing field now stays null instead of 0, and getOldVersion hides that from existing readers.

A test should pin down several things. The public constructor reports the given version and hasOldVersion true. A builder without a version reports 0 and false. clearOldVersion followed by setOldVersion(5) reports 5 and true. Each builder method lands in the field of the same name, which guards against exactly the swap this feature exists to prevent. toString renders oldVersion=null for an absent version and is unchanged for a present one.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend's details: memo, tels, a friend version number, relation, work data and a
- * card entity. All six are set together by the single constructor and can be read and written
- * through accessors.
+ * card entity. All six can be set together by the constructor, or one by one by name through
+ * {@link Builder}, which may leave the version absent; all are read and written through accessors.
  */
 package com.miritor.passionet.social.response;
 
@@ -20,9 +20,10 @@
     private String memo;
     private String tels;
     /**
-     * A plain int, so it reads 0 until it is set and cannot show an absent version.
+     * Boxed so that an absent version stays null instead of passing for 0. Use hasOldVersion()
+     * to tell the two apart; getOldVersion() still reads 0 when the version is absent.
      */
-    private int oldVersion;
+    private Integer oldVersion;
     private String relation;
     private String workdata;
     private CardInfo cardInfo;
@@ -30,6 +31,7 @@
     /**
      * Stores the six arguments in the declared order. Memo and tels, then relation and workdata,
      * sit side by side as strings, so swapping either pair at a call site still compiles.
+     * Prefer builder(), which names each value and lets the version stay absent.
      */
     public GetFriendRes(String memo, String tels, int oldVersion, String relation, String workdata, CardInfo cardInfo) {
         this.memo = memo;
@@ -38,6 +40,19 @@
         this.relation = relation;
         this.workdata = workdata;
         this.cardInfo = cardInfo;
+    }
+
+    private GetFriendRes(Builder builder) {
+        this.memo = builder.memo;
+        this.tels = builder.tels;
+        this.oldVersion = builder.oldVersion;
+        this.relation = builder.relation;
+        this.workdata = builder.workdata;
+        this.cardInfo = builder.cardInfo;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getMemo() {
@@ -57,11 +72,19 @@
     }
 
     public int getOldVersion() {
-        return oldVersion;
+        return oldVersion == null ? 0 : oldVersion;
+    }
+
+    public boolean hasOldVersion() {
+        return oldVersion != null;
     }
 
     public void setOldVersion(int oldVersion) {
         this.oldVersion = oldVersion;
+    }
+
+    public void clearOldVersion() {
+        this.oldVersion = null;
     }
 
     public String getRelation() {
@@ -91,7 +114,8 @@
     @Override
     public String toString() {
         // String concatenation renders cardInfo through its own toString, or as null, and prints
-        // oldVersion unquoted as a number, for example oldVersion=3.
+        // oldVersion unquoted as a number, for example oldVersion=3, or as oldVersion=null when
+        // the version is absent.
         return "GetFriendRes{" +
                 "memo='" + memo + '\'' +
                 ", tels='" + tels + '\'' +
@@ -101,4 +125,54 @@
                 ", cardInfo=" + cardInfo +
                 '}';
     }
+
+    /**
+     * Names each value at the call site, so memo and tels, or relation and workdata, cannot be
+     * swapped unnoticed. A version that is never set stays absent in the built response.
+     */
+    public static final class Builder {
+        private String memo;
+        private String tels;
+        private Integer oldVersion;
+        private String relation;
+        private String workdata;
+        private CardInfo cardInfo;
+
+        private Builder() {
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public Builder tels(String tels) {
+            this.tels = tels;
+            return this;
+        }
+
+        public Builder oldVersion(int oldVersion) {
+            this.oldVersion = oldVersion;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder workdata(String workdata) {
+            this.workdata = workdata;
+            return this;
+        }
+
+        public Builder cardInfo(CardInfo cardInfo) {
+            this.cardInfo = cardInfo;
+            return this;
+        }
+
+        public GetFriendRes build() {
+            return new GetFriendRes(this);
+        }
+    }
 }
